The two clock tests in the engine semantics suite spell out the same pair of timing checks: the move must be absent at half a second and present within two seconds. The explanation sits in only one of them. The timing rule should live in one place, with its reason stated once.

Both `testClockGuardFiresOnlyAfterItsTime` and `testSignalWaitsUntilReceivable` end with the same two calls. The first is `verifyMove(Mockito.after(500).never(), 1, "b")` and the second is `verifyMove(Mockito.timeout(2000), 1, "b")`. They assert one thing: a move guarded by `x >= 1` cannot happen before clock x reaches 1, and it must happen soon after. Only the first test explains this, in a comment saying x gains 1 for each whole second after start. The signal test repeats the numbers without that explanation. If the window ever needs adjusting, for example because a slow build machine needs a longer timeout, both copies have to be changed together.

I want a small private helper next to `verifyMove` that takes the template id and location id and runs both checks in order. The comment about the clock gaining 1 per whole second moves into its Javadoc, so it explains every caller. I keep `verifyMove` itself as it is, because the invariant and committed-location tests use it with plain `timeout` and `never` modes. I also thought about folding the shared single-template model strings into a builder. The timing pair is the part that carries the meaning, though, and the model strings differ in their declarations and labels.

Both callers keep exactly the same behaviour. For the clock test with template 1 and location "b", the checks are still "not called with (1, "b") for 500 ms" followed by "called with (1, "b") within 2000 ms", in that order. The signal test still calls `engine.send(engine.getChannel("c"))` before the same two checks, and the comment about `fire` re-queuing the signal stays where it is, because it describes that test's own situation. The order inside the helper matters. The `after(500).never()` check must come first so that it does not race with a move that has already happened.

No check is loosened. The mode objects, the numbers and the matchers passed to `Mockito.verify` are identical, and only where they are written changes.

@@ -59,14 +59,20 @@
 		Mockito.verify(probe, mode).locationUpdated(ArgumentMatchers.eq(templateId), ArgumentMatchers.eq(locationId), ArgumentMatchers.any());
 	}
 
+	/**
+	 * Clock x gains 1 for each whole second after start, so a move guarded by x &gt;= 1 stays
+	 * unseen through the first half second and is seen within two.
+	 */
+	private void verifyMoveWaitsForClock(int templateId, String locationId) {
+		verifyMove(Mockito.after(500).never(), templateId, locationId);
+		verifyMove(Mockito.timeout(2000), templateId, locationId);
+	}
+
 	@Test
 	void testClockGuardFiresOnlyAfterItsTime() throws Exception {
 		start("<declaration>clock x;</declaration><template><name>T</name><location id=\"a\"/><location id=\"b\"/><init ref=\"a\"/>"
 				+ edge("a", "b", "guard", "x &gt;= 1") + "</template><system>system T;</system>");
-		// Clock x gains 1 for each whole second after start, so the guard stays false through the
-		// first half second.
-		verifyMove(Mockito.after(500).never(), 1, "b");
-		verifyMove(Mockito.timeout(2000), 1, "b");
+		verifyMoveWaitsForClock(1, "b");
 	}
 
 	@Test
@@ -76,8 +82,7 @@
 		// No receiving edge is enabled while x is 0, so fire puts the signal back at the head of
 		// the queue and the engine loop delivers it once x reaches 1.
 		engine.send(engine.getChannel("c"));
-		verifyMove(Mockito.after(500).never(), 1, "b");
-		verifyMove(Mockito.timeout(2000), 1, "b");
+		verifyMoveWaitsForClock(1, "b");
 	}
 
 	@Test
